The splash ad's impression is reported only if the image's window happens to be visible at the instant the image is added to the container. If the container is not on screen yet, for example because it was handed over before the screen was shown, or becomes visible a moment later, onADShow is never sent. That ad's impression is lost even though the user sees it for the full countdown.

The impression should be reported exactly once, the first time the ad image is actually visible on screen, whenever that happens. Nothing should be reported once the splash has been dismissed.

Today cheShow picks an ad and starts the countdown. It adds mIvShow to mParentView, wires the clicks, and then calls checkShow exactly once. checkShow looks at mIvShow.getWindowVisibility() and calls mAdListener.onADShow only when that returns View.VISIBLE. The existing comments already state the weakness. getWindowVisibility returns GONE while the view is not attached to a window, and nothing ever looks again. Whether an impression is counted therefore depends on the order in which the caller builds its screen, not on whether anyone saw the ad.

The caller constructs GuestEnter with a FrameLayout, a TextView and a listener. The constructor reads the cached list and, when it is not empty, calls cheShow synchronously. So the check runs during construction. It is quite possible that the container has not been attached to a window at that moment. When the list must first be fetched, the check runs later, and then it will likely pass. The same splash therefore reports or silently drops its impression depending on cache state, which is a bad basis for ad statistics.

There is a second, smaller inaccuracy. A visible window does not mean the image is on screen. The image was added two statements earlier and has not been laid out, so it has zero size. Its parent may also be hidden. The present check counts that as shown.

What I want is a real "first time on screen" signal. I will treat the ad as shown when its window is visible, the view and all its ancestors are visible (isShown), and getGlobalVisibleRect reports a non-empty visible area. That last call returns false while the view has no size or lies entirely outside the screen, which covers the "not laid out yet" case. I will put these three tests in one helper, isShownOnScreen, so the immediate check and the deferred checks use the same rule.

If the image is not on screen when checkShow runs, I need to re-check at the right moment. The code suggests two ways. One is to retry after a delay, but a poll is arbitrary, either too slow or wasteful, and still misses the exact moment. The other is a ViewTreeObserver.OnGlobalLayoutListener, but a window that merely becomes visible again does not necessarily produce a new layout pass. An OnPreDrawListener is the better fit: a frame is only drawn when the window is visible, and the first frame that contains the laid-out image is exactly when the user can see it. Image loading also invalidates the view, so there will be draws. The listener returns true so it never cancels a frame.

A view tree observer is only meaningful while the view is attached. Before attachment the view hands out a floating observer whose listeners get merged in later, which is easy to get wrong when removing them. So I will register a View.OnAttachStateChangeListener. When attached it starts watching draws, and when detached it stops. If mIvShow already has a window token when checkShow runs, I start watching draws right away, because onViewAttachedToWindow will not fire for an attachment that already happened. Removal happens in onViewDetachedFromWindow, while the view still belongs to its window's observer, and I guard with isAlive before removing.

Reporting must happen once. A boolean field, mShowReported, guards reportShow. reportShow sets the flag, tears down both listeners, and then calls onADShow with the same "definition-title-code" string as before. The text passed to the listener stays unchanged, so whatever the caller does with it keeps working.

Dismissal needs attention as well. The countdown's onFinish calls onADDismissed(false), and the skip button calls onADDismissed(true). After that the caller presumably removes or abandons the splash. If the image were drawn at some later point while still attached, a late onADShow would count an impression for an ad already dismissed. So both paths first call stopShowWatch, which removes the listeners without reporting. The countdown object is built by an instance initializer, before cheShow has ever run. If no ad was chosen, stopShowWatch just sees null fields and does nothing. I leave the ad-click path alone. A tap on the image means the image was drawn and visible, so the pre-draw check has already reported it by then.

Two examples. First, the cached list is non-empty and the container is not yet attached when the constructor runs. Today getWindowVisibility returns GONE, onADShow is never called, and the splash runs its 5 second countdown uncounted. With the new lines, isShownOnScreen is false, so the attach listener is registered. When the container is attached, draw watching starts. On the first frame where the image is laid out and visible, onADShow fires once and both listeners are removed.

Second, the container is already on screen, say after a fetch. Today onADShow fires immediately inside cheShow, even though mIvShow has width 0. With the new lines the same immediate check fails on getGlobalVisibleRect. The report then comes from the pre-draw listener on the next frame, a frame later than now, once the image occupies real pixels. The listener sees onADShow slightly later in this case. The order relative to clicks and dismissal does not change in practice, because neither can happen before that first frame.

Some edge cases. If the view is detached before ever being shown, draw watching stops but the attach listener stays. Should the same view be attached again, watching resumes. If the splash is dismissed before the image is ever visible, no impression is reported at all, which is the intended outcome. If the window is visible but the image is fully clipped off screen, no report is sent until it actually appears. I also need to update the comment above the checkShow call in cheShow and the comment inside checkShow, since both describe the old one-shot behaviour.

Nothing else needs to change. The cache rotation, ad selection, click handling and the strings handed to the listener stay as they are. The only new imports are android.graphics.Rect and android.view.ViewTreeObserver, both platform classes already in the same family as the file's other view imports. No public signature changes, so the caller's constructor call compiles and behaves as before apart from when onADShow arrives.

A test should pin down several cases. Constructing the splash with a cached list while the container is detached, then attaching it and running a layout and draw, produces exactly one onADShow. Further draws produce no second one. Clicking skip before the first visible draw produces onADDismissed(true) and never onADShow. Letting the countdown finish while the container stays detached produces onADDismissed(false) and no impression. Detaching after the report leaves no pre-draw listener behind.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
     private TextView mTvSkip;
     private ImageView mIvShow;
     private FrameLayout mParentView;
+    /** Whether onADShow has already been sent for the chosen ad; it is sent at most once. */
+    private boolean mShowReported = false;
+    /** Starts and stops draw watching as the image enters and leaves a window, until reported. */
+    private View.OnAttachStateChangeListener mAttachListener;
+    /** Checks visibility before each draw while the image is attached, until reported. */
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
     public GuestEnter(Context mContext, FrameLayout mParentView, TextView mTvSkip, EnterAdListener mAdListener) {
         this.mContext = mContext;
@@ -94,6 +102,7 @@
 
         @Override
         public void onFinish() {
+            stopShowWatch();
             mAdListener.onADDismissed(false);
 
         }
@@ -143,8 +152,8 @@
                 mTvSkip.setVisibility(View.VISIBLE);
                 mParentView.addView(mIvShow);
                 initClick();
-                // Runs after addView; the impression is reported only if the image's window is
-                // visible at that moment.
+                // Runs after addView; if the image is not on screen yet, the impression is
+                // reported once, the first time it is drawn while visible.
                 checkShow();
                 // Same cache rotation as the banner: the shown ad is removed, the rest is saved,
                 // and a fetch starts when none or one remains.
@@ -175,6 +184,7 @@
                 // Cancelling and passing true marks a user skip, as opposed to the countdown's own
                 // finish, which passes false.
                 countDownUtil.cancel();
+                stopShowWatch();
                 mAdListener.onADDismissed(true);
 
             }
@@ -203,12 +213,87 @@
     }
 
     private void checkShow() {
-        // getWindowVisibility returns GONE while the view is not attached to a window, so if
-        // mParentView is not on screen yet no show event is sent and nothing retries it.
-        if (mIvShow.getWindowVisibility() == View.VISIBLE) {
-            mAdListener.onADShow(mGuestAdInfo.adv_definition + "-" + mGuestAdInfo.title + "-" + mGuestAdInfo.adv_code);
-        }
-
+        if (mShowReported) {
+            return;
+        }
+        if (isShownOnScreen()) {
+            reportShow();
+            return;
+        }
+        // Not on screen yet, e.g. mParentView is not attached to a window or the image has not
+        // been laid out: look again before each draw while the image is attached, and start
+        // looking again whenever it is attached anew.
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchDraw();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchDraw();
+            }
+        };
+        mIvShow.addOnAttachStateChangeListener(mAttachListener);
+        if (mIvShow.getWindowToken() != null) {
+            watchDraw();
+        }
+    }
+
+    private boolean isShownOnScreen() {
+        if (mIvShow.getWindowVisibility() != View.VISIBLE || !mIvShow.isShown()) {
+            return false;
+        }
+        // False while the image has no size yet or lies entirely outside the screen.
+        return mIvShow.getGlobalVisibleRect(new Rect());
+    }
+
+    private void watchDraw() {
+        if (mPreDrawListener != null || mShowReported) {
+            return;
+        }
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isShownOnScreen()) {
+                    reportShow();
+                }
+                return true;
+            }
+        };
+        mIvShow.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    private void unwatchDraw() {
+        if (mPreDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mIvShow.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPreDrawListener);
+        }
+        mPreDrawListener = null;
+    }
+
+    /**
+     * Stops waiting for the impression without reporting it; used when the splash is dismissed
+     * so no show event arrives for an ad that is already gone.
+     */
+    private void stopShowWatch() {
+        unwatchDraw();
+        if (mAttachListener != null) {
+            mIvShow.removeOnAttachStateChangeListener(mAttachListener);
+            mAttachListener = null;
+        }
+    }
+
+    private void reportShow() {
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
+        stopShowWatch();
+        mAdListener.onADShow(mGuestAdInfo.adv_definition + "-" + mGuestAdInfo.title + "-" + mGuestAdInfo.adv_code);
     }
 
     private void loadData() {
